The followers list pages through results using one shared page counter, and the counter is read only when a response arrives. If a refresh or retry starts while a load-more is still pending, the late load-more answer is handled as the first page. It can replace the list with the wrong rows, and the real first page then gets appended after them. Paging should instead follow the request that was actually sent, and answers to superseded requests should be ignored. A page shorter than 30 should end load-more at once, without one more empty round trip. A follower already shown should not appear twice when the list shifts between pages.

Today `findContentLayout` sends the request with whatever `page` holds at that moment. The callback then branches on `page == 0` and finishes with `page++`. Both of those read the field when the response comes back, not when the request went out. The field is shared: `onRefresh` and `retry` set it to 0 and start a new request, while `onLoadMore` starts one without touching it. So the meaning of a response depends on what the user did while it was in flight.

Take one concrete sequence under the present lines. The first load asks for page 0 and leaves `page` at 1. The user scrolls to the bottom, and a load-more asks for page 1. Before it answers, the user pulls to refresh, which sets `page` to 0 and asks for page 0. Suppose the page-1 answer arrives first. The callback sees `page == 0`, calls `setNewData` with followers 31 to 60, and bumps `page` to 1. Then the page-0 answer arrives, sees `page == 1`, and appends followers 1 to 30 below them. `page` ends at 2. The list is now in the wrong order and the top of it is missing, and nothing repairs that until the next refresh.

The fix I want is for every request to carry its own identity. At the top of `findContentLayout` I capture `requestPage = page` in a final local and use it for the request argument, for the dialog decision and for the page-0 branch. On success I set `page = requestPage + 1` instead of incrementing, so the field always ends just past the page that was really answered. I also keep a `requestSerial` counter on the activity. Each call increments it and captures its value as `serial`. A response whose `serial` no longer equals `requestSerial` has been replaced by a newer request and is dropped.

I considered cancelling the earlier request instead. The code only reaches the network through `RequestManager.get_user_fan_list` with an `ObserverCallback`, and nothing there returns a handle. Ignoring stale answers is the option that works with what this activity already calls. Another option is to block refresh while a load-more runs. That would only narrow the window, and `retry` would still be able to race.

A dropped answer still has to clean up after itself. If it was a load-more (`requestPage > 0`), the loading indicator it started would spin forever, because the newer page-0 response only calls `finishRefresh`. The small `isStale` helper therefore calls `finishLoadMore` for a superseded load-more before reporting it stale. For a superseded page-0 request it does nothing, since the newer page-0 request owns the progress dialog and the refresh indicator. Dismissing the dialog there would hide it while the real load is still running. `onSuccess` and `onFailed` both check `isStale` first.

`onNetError` calls `super.onNetError` first. That base call probably routes to `onFailed`, so `isStale` could run twice for the same answer. For that reason `onNetError` compares `serial` with `requestSerial` directly and returns without side effects when they differ. Otherwise a stale network error could show the retry view or a no-network toast over a list that a newer request is busy filling.

The second weakness is how the end of the list is detected. Later pages only set `setNoMoreData(true)` when a page comes back missing or empty. A user with 45 followers gets 30, then 15, and only after a third request that returns nothing does the footer say there is no more. Since 30 is the page size, any page shorter than 30 must be the last one. I introduce `PAGE_SIZE = 30`, pass it to the request instead of the literal, and compute `lastPage = received < PAGE_SIZE` from the raw size of `getContent()`, before any filtering. Both branches then call `refresh_layout.setNoMoreData(lastPage)`.

On page 0 that replaces the unconditional `setNoMoreData(false)`. A refresh still re-enables load-more whenever the first page is full. With exactly 30 followers, page 0 returns 30, so `lastPage` is false. Page 1 returns 0, and only then is paging marked finished, which matches the old behaviour for that case. With 45 followers, the new lines stop after the 15-row page, one request sooner. With no followers, page 0 shows the empty state and now also sets no-more-data, so the empty list does not offer a pointless load-more.

The third weakness concerns followers who arrive while the user is paging. If the server lists newest followers first, which is probably the case, one new follower between the page-0 and page-1 loads shifts the 30th row into position 31. Page 1 then returns that row again, and the present code appends it blindly, so the same person appears twice. For later pages I build a set of ids already in `fansAdapter.getData()` and keep only incoming rows whose id is new. For page 0 I start from an empty set, which still removes duplicates within the page itself. Ids are compared as `String.valueOf(getUser_id())`, so the check does not depend on the exact type of the id field. The same loop drops null entries. The click handlers already guard against null `ChatUser` rows, so nothing relies on nulls being present.

Deduplication does not change when paging ends. A later page whose rows were all already shown adds nothing, but it only ends load-more if it is also short. The decision rests on what the server returned, not on what survived the filter, so a full page of repeats still lets the next page be asked for. The content list is typed as `List<ChatUser>`, which is probably what `FansListResult.getContent()` returns, given that `setNewData` and `addData` accept it and `getData().get(position)` yields a `ChatUser`. The new `java.util` imports cover `List`, `ArrayList`, `Set` and `HashSet`.

Some things stay as they are. The progress dialog is still shown only for first-page requests. A failure still stops both indicators and leaves `page` untouched, so the next attempt asks for the same page; with `requestPage` this now holds even if a refresh intervened. `onNetError` still shows the retry view when nothing is loaded and a toast otherwise. A page-0 result that is empty still shows the empty state without clearing the adapter, as before. The id sent is still the `COMMENT_USER_ID` extra, defaulting to 0, and the request still uses page size 30, so the server protocol is unchanged. Callers keep opening the activity with that extra exactly as they do now.

Several comments describe the old paging and need mending. The class header says each success advances `page` by one and that later pages append until one comes back empty. The comments in `handleFansList` describe the reset of the no-more flag and the plain `page++`. The `retry` Javadoc should say that pending answers to earlier requests are ignored. I rewrite each of these so it describes the captured page, the stale check, the short-page rule and the de-duplication.

Tests should pin down four things. First, a load-more answer arriving after a refresh has started is ignored: its indicator stops, and the list and `page` are untouched. Then the page-0 answer replaces the list, and `page` becomes 1. Second, a 15-row second page sets no-more-data right away, while a full page of 30 does not. Third, a later page that repeats an id already shown adds only the new rows. Fourth, a failure after a refresh leaves `page` at 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of followers of the user whose id comes in the "COMMENT_USER_ID" intent
  * extra, 30 per page. initData sets up FansListAdapter and its click handlers and loads the first
  * page. Pull-to-refresh and retry reset page to 0, load-more keeps the current page, and each
- * successful response advances page by one. A page-0 result replaces the list or shows the empty
- * state, and later pages are appended until one comes back empty. Tapping an avatar opens that
+ * successful response moves page just past the page it answered. Only the newest request's
+ * response is applied. A page-0 result replaces the list or shows the empty state, later pages are
+ * appended without followers already shown, and a page shorter than 30 ends load-more. Tapping an avatar opens that
  * follower's profile; tapping a row opens a chat only when the extra's id is the current user's.
  */
 package com.galderen.movie.activity;
@@ -34,9 +35,24 @@
 import com.galderen.vcinemalibrary.notice.bean.ChatUser;
 import com.galderen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyFansActivity extends BaseTitleRecyclerViewActivity {
 
     private FansListAdapter fansAdapter;
+
+    /**
+     * Number of followers asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Grows with every request, so that only the response to the newest request is applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Starts over from the first page when a retry is requested.
+     * Starts over from the first page when a retry is requested; answers still pending for earlier
+     * requests are ignored.
      */
     @Override
     protected void retry() {
@@ -130,49 +147,66 @@
     }
 
     private void findContentLayout() {
+        // Each request remembers the page it asked for and its own serial; a response is applied
+        // only while no newer request has started, so a slow load-more that answers after a
+        // refresh is never taken for the first page.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // The progress dialog is shown only for a first-page load; load-more uses the refresh
         // layout's own indicator.
-        if (page == 0) {
+        if (requestPage == 0) {
             showProgressDialog(this);
         }
-        // Requests the current page of 30 followers for the id in COMMENT_USER_ID, 0 when the
-        // extra is absent.
-        RequestManager.get_user_fan_list(getIntent().getIntExtra("COMMENT_USER_ID", 0), page, 30, new ObserverCallback() {
+        // Requests the remembered page of PAGE_SIZE followers for the id in COMMENT_USER_ID, 0
+        // when the extra is absent.
+        RequestManager.get_user_fan_list(getIntent().getIntExtra("COMMENT_USER_ID", 0), requestPage, PAGE_SIZE, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
                 handleFansList((FansListResult) entity);
             }
 
             public void handleFansList(FansListResult entity) {
                 dismissProgressDialog();
-                // On page 0 a non-empty result replaces the data and shows the list, otherwise the
-                // empty state; the no-more flag is reset so load-more works again after a refresh.
-                if (page == 0) {
-                    if (entity != null && entity.getContent() != null && entity.getContent().size() > 0) {
+                List<ChatUser> content = entity != null ? entity.getContent() : null;
+                int received = content != null ? content.size() : 0;
+                // A page shorter than PAGE_SIZE is the last one, so load-more ends without asking
+                // for a further empty page; the raw size counts, not what is left after filtering.
+                boolean lastPage = received < PAGE_SIZE;
+                if (requestPage == 0) {
+                    // On page 0 a non-empty result replaces the data and shows the list, otherwise
+                    // the empty state; a full first page re-enables load-more after a refresh.
+                    List<ChatUser> fresh = filterNewFans(content, new HashSet<String>());
+                    if (fresh.size() > 0) {
                         stateView.showContent();
-                        fansAdapter.setNewData(entity.getContent());
+                        fansAdapter.setNewData(fresh);
                     } else {
                         stateView.showEmpty();
                     }
-                    refresh_layout.setNoMoreData(false);
+                    refresh_layout.setNoMoreData(lastPage);
                     refresh_layout.finishRefresh();
                 } else {
-                    // For later pages a missing or empty result marks that no more data exists,
-                    // ending further load-more.
-                    if (entity != null && entity.getContent() != null&& entity.getContent().size()>0) {
-                        fansAdapter.addData(entity.getContent());
-                    }else{
-                        refresh_layout.setNoMoreData(true);
+                    // Later pages append only followers not already shown, since the list may
+                    // shift on the server between pages.
+                    List<ChatUser> fresh = filterNewFans(content, collectShownIds());
+                    if (fresh.size() > 0) {
+                        fansAdapter.addData(fresh);
                     }
+                    refresh_layout.setNoMoreData(lastPage);
                     refresh_layout.finishLoadMore();
                 }
-                // page advances after every success, empty or not; e.g. the first load uses 0 and
-                // leaves 1, and the next load-more uses 1 and leaves 2.
-                page++;
+                // page moves just past the page this response answered, empty or not; e.g. the
+                // first load uses 0 and leaves 1, and the next load-more uses 1 and leaves 2.
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
                 // On failure both indicators stop and page is not advanced, so the next attempt
                 // asks for the same page.
                 dismissProgressDialog();
@@ -183,6 +217,10 @@
             @Override
             public void onNetError(String errorMsg) {
                 super.onNetError(errorMsg);
+                // A newer request decides what the list shows, so a replaced one stays silent.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // With nothing loaded the retry view is shown; with rows already present they stay
                 // and a toast reports no network.
                 if (fansAdapter.getData().size() == 0) {
@@ -195,6 +233,49 @@
     }
 
     /**
+     * Tells whether a response belongs to a request that a newer one has replaced. A replaced
+     * load-more still stops its own indicator, since the newer first-page request does not.
+     */
+    private boolean isStale(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestPage > 0) {
+            refresh_layout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the followers the list already shows.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (ChatUser user : fansAdapter.getData()) {
+            if (user != null) {
+                ids.add(String.valueOf(user.getUser_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in order, the followers whose id is not yet in knownIds, adding each kept id to it.
+     */
+    private List<ChatUser> filterNewFans(List<ChatUser> content, Set<String> knownIds) {
+        List<ChatUser> fresh = new ArrayList<>();
+        if (content == null) {
+            return fresh;
+        }
+        for (ChatUser user : content) {
+            if (user != null && knownIds.add(String.valueOf(user.getUser_id()))) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Image and tip text for the empty state when the user has no followers.
      */
     @Override
